The state checks on the player's base state object are queried constantly: on player core callbacks, on UI refreshes and before almost every playback operation. Several of them fetch the state code more than once per query. The two "before" range checks read it twice. The core-release checks go through two or three separate equality helpers, and each helper reads it again. Each query should read the state code once and give exactly the same answers as today for every state, including ERROR, UNKNOW and END. No caller should need to change.

Every predicate on the base state is derived from the single integer that the abstract `getStateType()` returns. That is a virtual call into whichever subclass is current. Most predicates make it once: `isOnPlaying()` is just `getStateType() == PLAYING`. A few make it several times for one answer. `isBeforePrepared()` and `isBeforePreparing()` call it once for the lower bound and again for the upper bound. `isOnCoreReleaseingOrReleased()` chains `isOnCoreReleasing()` and `isOnCoreReleased()`, which costs one or two calls. `isOnOrAfterCoreReleaseing()` wraps that in another disjunction with `isOnEnd()`, so any state that is not releasing, released or ended pays three calls just to get false. That is the common case, because most of the time the player is idle, preparing, playing or paused.

These checks sit on a hot path. The core callback handler tests `isOnOrAfterIniting() && isBeforeStopped()` together with `isOnStopped()` on incoming callbacks. The roll ad view calls `isBeforePrepared()` while refreshing its button. The network mask, picture-in-picture and presenters all query the current state as well. Probably many of these run on every progress or buffering callback, so a redundant virtual dispatch per predicate adds up, and it buys nothing because the code of one state object never changes.

The fix I want is local. Each multi-comparison predicate should read the state code once and then compare against that value. For the two range checks I hold the code in a local `type` and test `type >= IDLE && type < PREPARED`, or `type < PREPARING`. The comparisons stay the same and in the same order. Only the source of the value changes.

For the two core-release predicates I use a `switch` on `getStateType()` with case labels. `CORE_RELEASING` and `CORE_RELEASED` return true in the first. `CORE_RELEASING`, `CORE_RELEASED` and `END` return true in the second. The default returns false. All of these are `static final int` compile-time constants, so they are legal case labels. The switch makes one call and one dispatch on the value. It also keeps the meaning of "by equality, not by range", which the comment on `isOnOrAfterCoreReleaseing()` states deliberately.

I am not turning that check into `>= CORE_RELEASING`. With the current constants the two would agree, but a range test would silently pick up any code later placed between `CORE_RELEASED` (14) and `END` (20). That changes the contract rather than its cost.

I also considered storing the code in a field the first time it is read. I am not doing that, for two reasons. A field filled from the base constructor would call the abstract method before the subclass is initialised. A lazily filled field adds state and a sentinel value that has to stay out of the legal code range. A single local read per predicate removes the repeated dispatch without either risk, and `BaseState` stays stateless.

There is one behavioural nuance. `isOnCoreReleaseingOrReleased()` currently routes through the public, non-final `isOnCoreReleasing()` and `isOnCoreReleased()`. A subclass that overrode one of those would have changed the combined result. After the change the combined predicates depend only on `getStateType()`, which matches how every other predicate here is written. Subclasses such as `CoreReleasing` probably only supply `getStateType()` and override none of these helpers, but that still has to be checked across the state package before landing.

Some concrete values, present versus new. For a playing state (code 6), `isOnOrAfterCoreReleaseing()` today evaluates three equality helpers, each with its own `getStateType()` call, and returns false. The new version makes one call, falls to the default branch and returns false. For a core-released state (14), `isOnCoreReleaseingOrReleased()` today calls `isOnCoreReleasing()` (false) and then `isOnCoreReleased()` (true), which is two calls. The new version makes one call, hits the `CORE_RELEASED` case and returns true. For `isBeforePrepared()` on PREPARING (4), both versions give `4 >= 1 && 4 < 5`, which is true. Today that costs two calls and afterwards one. On ERROR (-1) both versions stop at the lower bound and return false.

The edge cases to watch are the negative and out-of-sequence codes. ERROR and UNKNOW must still fail both "before" range checks because of the `>= IDLE` lower bound. PRELOAD_SUCCESS (10) and COMPLETED (11) must still fail them because of the upper bounds. END must still be true for `isOnOrAfterCoreReleaseing()` and false for `isOnCoreReleaseingOrReleased()`. I am updating the comment on `getStateType()` to say the checks read the code once per query, and the comment on `isOnOrAfterCoreReleaseing()` to describe the single read. The other comments about bounds remain accurate.

A test should walk every defined code (ERROR, UNKNOW, IDLE through BUFFER, PRELOAD_SUCCESS, COMPLETED, STOPED, CORE_RELEASING, CORE_RELEASED, END) through a small stub subclass. It should assert the four touched predicates against a table of expected booleans. A second stub that counts `getStateType()` invocations can pin down that each of these predicates now triggers exactly one call.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Each subclass returns one fixed code, and every check below is derived from it.
+     * Each subclass returns one fixed code, and every check below is derived from it. The checks
+     * are queried very often, so each one reads the code only once per query.
      */
     public abstract int getStateType();
 
@@ -88,13 +89,15 @@
     {
         // This is a half-open range: IDLE, INITING, INITED and PREPARING give true. For example,
         // ERROR (-1) fails the lower bound and PREPARED (5) fails the upper one.
-        return getStateType() >= IDLE && getStateType() < PREPARED;
+        int type = getStateType();
+        return type >= IDLE && type < PREPARED;
     }
 
     public boolean isBeforePreparing()
     {
         // True only for IDLE, INITING and INITED.
-        return getStateType() >= IDLE && getStateType() < PREPARING;
+        int type = getStateType();
+        return type >= IDLE && type < PREPARING;
     }
 
     public boolean isBeforeStopped(){
@@ -115,7 +118,14 @@
 
     public boolean isOnCoreReleaseingOrReleased()
     {
-        return isOnCoreReleasing() || isOnCoreReleased();
+        switch (getStateType())
+        {
+            case CORE_RELEASING:
+            case CORE_RELEASED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isOnCoreReleasing()
@@ -151,9 +161,17 @@
     public boolean isOnOrAfterCoreReleaseing()
     {
         // This checks the three codes CORE_RELEASING, CORE_RELEASED and END by equality rather
-        // than by range. With the constants shown, they are the only codes from CORE_RELEASING
-        // upward.
-        return isOnCoreReleaseingOrReleased() || isOnEnd();
+        // than by range, reading the state code once. With the constants shown, they are the only
+        // codes from CORE_RELEASING upward.
+        switch (getStateType())
+        {
+            case CORE_RELEASING:
+            case CORE_RELEASED:
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isOnOrAfterInited()
